When this test class fails, the failure usually says too little. A missing test resource becomes a null stream. For the server's key file, that quietly gives an empty key store, and every handshake then fails for no clear reason. Most assertions have no message, and both expected-exception checks call a bare fail(). A broken run shows a plain true/false mismatch, with no port, no manager and no stored aliases. Failures should name the missing resource, the port, which manager was under test, and the aliases actually stored. No existing check should be dropped or loosened.

This class starts a local TLS server from a PKCS12 file on the classpath and reads the test CA from a PEM file. It then asserts trust, aliases, chain contents and how derived objects are rebuilt. Every resource is opened with a bare getResourceAsStream call, and nothing checks the result. getResourceAsStream returns null when a resource is absent. In startServer that null goes straight into keys.load(in, ...). KeyStore.load treats a null stream as a request for a new, empty store, so the server probably starts with no key at all. A test that connects to it then fails during its handshake or trust check, and nothing points at the missing server.p12. For ca.pem the null reaches loadCertificates. What that does with null still has to be checked, but it is almost certainly not a message naming the resource.

So the first thing I want is one place that opens a test resource and fails at once if it is missing. That failure should name the path. A small private helper fits: it calls getResourceAsStream, then assertNotNull with "test resource <path> is missing from the classpath", and returns the stream. startServer uses it in its try-with-resources, and so does withTestCa. Checking the stream at each call site would repeat the same three lines four times. A helper also keeps the path in the message in step with the path that was opened.

derivedObjectsRebuiltAfterEachLoad has a related weakness. It calls loadCertificates(getClass().getResourceAsStream("/ssl/ca.pem")) twice, once for the second load and once for the store with the default turned off. Neither stream is closed and neither is null-checked. withTestCa already uses try-with-resources and documents that the stream is closed once loading is done. I move both calls to the same shape using the new helper. The comment on withTestCa still holds as written.

The second gap is the assertion messages. assertTrue(custom.isSSLTrusted("127.0.0.1", port)) fails with a bare AssertionError. The reader cannot tell whether the manager with the test CA distrusted the server, or the JRE-only manager trusted it. Each trust assertion will say which case it is and give the port, for example "server on port 43121 not trusted although the test CA is loaded" when the port is 43121. The assertFalse for jreOnly gets the opposite wording. Nothing about the conditions changes: the same calls, the same host string and the same expected booleans.

The alias checks are the hardest to diagnose today. The test expects "importedCertificate#1: ..." after one load and "importedCertificate#2: ..." after a second. If the manager numbers from zero, formats the subject differently, or leaves out the space after the colon, the test only reports false. To make that failure useful, the message should list what was actually stored. Listing every alias would be unreadable, because custom also holds the JRE certificates. So a second helper collects only the aliases starting with "importedCertificate#", through Collections.list over getKeyStore().aliases(), and renders them in brackets. It joins with ", " by hand, in keeping with the plain loops elsewhere in the file. This needs an import of java.util.Collections.

One point on that helper: JUnit evaluates the message eagerly, so importedAliases runs even when the assertion passes. I only call it on managers whose store certainly exists at that point: custom, manager after two loads, and empty after its load. So it cannot trigger the RuntimeException that a fresh manager throws from getKeyStore. The second test relies on that exception separately.

In the chain loop, the same assertions run for two managers. A failure cannot tell you which one read a bad chain. I add a label, "manager with the test CA" or "manager with JRE certificates only", chosen by identity against custom. Every assertion in the loop uses it. I also add an assertNotNull on the chain before reading its length. Today a null chain would show up as a NullPointerException on chain.length. That sharpens the check without loosening anything, since a null chain fails either way. The expected values stay 2, "CN=localhost" and the CA subject literal, unchanged.

The two expected-exception blocks end in bare fail() calls. The first is for turning the default Java key store off after a load. The second is for asking a fresh manager for its key store. Both now say what was wrongly accepted. I thought about checking the IllegalStateException's message text, but the test has never pinned that text. Requiring it now would tighten the contract beyond what the task asks. The catch clauses and exception types stay exactly as they are.

The assertSame and assertNotSame checks on trust managers and socket factory get messages too: "rebuilt without a load in between" for the cached case, and "not rebuilt after a second load" for the other two. The count check on the store built without the default keystore keeps expected 1. Its message carries the imported aliases, so a run that wrongly doubles the import shows both aliases.

The shared-manager test gets the same treatment. The singleton check says the manager was created anew. The size check says the shared store holds no certificates. The trust check gives the port. The final assertSame says that initializing did not install the shared manager's factory as the HTTPS default. The save and restore of the default factory in the finally block is untouched.

As an example, take a run where ca.pem is missing. Today withTestCa passes null to loadCertificates, and whatever that throws surfaces from inside the manager. With the helper, the test stops at assertNotNull with "test resource /ssl/ca.pem is missing from the classpath". For a missing server.p12, today the server comes up keyless and both trust tests fail with handshake-level errors. Now the class setup fails immediately with the path named. Suppose instead the alias is stored as "importedCertificate#0: ...". Today the message is empty. Now it reads "expected alias importedCertificate#1 for the test CA, loaded aliases are [importedCertificate#0: ...]".

What should stay pinned: every assertion keeps its exact expected value and condition. The only added checks are the non-null chain and the non-null resource streams. Resources are closed after each load. No production behaviour is touched, since the file only changes its own helpers and messages.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,7 +43,7 @@
     public static void startServer() throws Exception
     {
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = SSLCustomCaCertificateManagerTest.class.getResourceAsStream("/ssl/server.p12"))
+        try (InputStream in = openResource("/ssl/server.p12"))
         {
             // The same password opens both the PKCS12 store and the key inside it.
             keys.load(in, "changeit".toCharArray());
@@ -100,11 +101,40 @@
     private static SSLCustomCaCertificateManager withTestCa() throws Exception
     {
         SSLCustomCaCertificateManager manager = new SSLCustomCaCertificateManager();
-        try (InputStream in = SSLCustomCaCertificateManagerTest.class.getResourceAsStream("/ssl/ca.pem"))
+        try (InputStream in = openResource("/ssl/ca.pem"))
         {
             manager.loadCertificates(in);
         }
         return manager;
+    }
+
+    /**
+     * Opens a test resource from the classpath, failing with its path named when it is missing.
+     * A null stream would otherwise reach the code under test; KeyStore.load(null, ...) quietly
+     * creates an empty store, and the server would then fail every handshake.
+     */
+    private static InputStream openResource(String path)
+    {
+        InputStream in = SSLCustomCaCertificateManagerTest.class.getResourceAsStream(path);
+        assertNotNull("test resource " + path + " is missing from the classpath", in);
+        return in;
+    }
+
+    /**
+     * Lists the aliases of certificates loaded into the manager's key store, leaving out the JRE
+     * certificates, so a failed alias check shows what was stored instead.
+     */
+    private static String importedAliases(SSLCustomCaCertificateManager manager) throws Exception
+    {
+        StringBuilder aliases = new StringBuilder();
+        for (String alias : Collections.list(manager.getKeyStore().aliases()))
+        {
+            if (alias.startsWith("importedCertificate#"))
+            {
+                aliases.append(aliases.length() == 0 ? "" : ", ").append(alias);
+            }
+        }
+        return "[" + aliases + "]";
     }
 
     @Test
@@ -112,24 +142,31 @@
     {
         int port = server.getLocalPort();
         SSLCustomCaCertificateManager custom = withTestCa();
-        assertTrue(custom.isSSLTrusted("127.0.0.1", port));
+        assertTrue("server on port " + port + " not trusted although the test CA is loaded",
+                custom.isSSLTrusted("127.0.0.1", port));
         // Loaded certificates are stored under an alias made of a running count and the subject
         // name.
-        assertTrue(custom.getKeyStore().containsAlias("importedCertificate#1: CN=Dorbevel Test CA"));
+        assertTrue("expected alias importedCertificate#1 for the test CA, loaded aliases are " + importedAliases(custom),
+                custom.getKeyStore().containsAlias("importedCertificate#1: CN=Dorbevel Test CA"));
 
         SSLCustomCaCertificateManager jreOnly = new SSLCustomCaCertificateManager();
         // Without the test CA, the server's chain does not verify.
         jreOnly.initKeystore();
-        assertFalse(jreOnly.isSSLTrusted("127.0.0.1", port));
+        assertFalse("server on port " + port + " trusted with only the JRE certificates loaded",
+                jreOnly.isSSLTrusted("127.0.0.1", port));
 
         for (SSLCustomCaCertificateManager manager : new SSLCustomCaCertificateManager[] { custom, jreOnly })
         {
+            String which = manager == custom ? "manager with the test CA" : "manager with JRE certificates only";
             // The chain is read whether or not it is trusted: the server certificate first, then
             // the CA.
             X509Certificate[] chain = manager.getSSLCertificatesFromServer("127.0.0.1", port);
-            assertEquals(2, chain.length);
-            assertEquals("CN=localhost", chain[0].getSubjectX500Principal().getName());
-            assertEquals("CN=Dorbevel Test CA", chain[1].getSubjectX500Principal().getName());
+            assertNotNull("no chain read from port " + port + " by the " + which, chain);
+            assertEquals("chain length read by the " + which, 2, chain.length);
+            assertEquals("server certificate subject read by the " + which, "CN=localhost",
+                    chain[0].getSubjectX500Principal().getName());
+            assertEquals("CA certificate subject read by the " + which, "CN=Dorbevel Test CA",
+                    chain[1].getSubjectX500Principal().getName());
         }
     }
 
@@ -139,13 +176,17 @@
         SSLCustomCaCertificateManager manager = withTestCa();
         TrustManager[] trustManagers = manager.getTrustManagers();
         // Trust managers are cached between calls until the next load.
-        assertSame(trustManagers, manager.getTrustManagers());
+        assertSame("trust managers rebuilt without a load in between", trustManagers, manager.getTrustManagers());
         Object factory = manager.getSslSocketFactory();
-        manager.loadCertificates(getClass().getResourceAsStream("/ssl/ca.pem"));
-        assertNotSame(trustManagers, manager.getTrustManagers());
-        assertNotSame(factory, manager.getSslSocketFactory());
+        try (InputStream in = openResource("/ssl/ca.pem"))
+        {
+            manager.loadCertificates(in);
+        }
+        assertNotSame("trust managers not rebuilt after a second load", trustManagers, manager.getTrustManagers());
+        assertNotSame("socket factory not rebuilt after a second load", factory, manager.getSslSocketFactory());
         // Loading the same file again adds a second entry, numbered 2.
-        assertTrue(manager.getKeyStore().containsAlias("importedCertificate#2: CN=Dorbevel Test CA"));
+        assertTrue("expected alias importedCertificate#2 after loading the test CA twice, loaded aliases are "
+                + importedAliases(manager), manager.getKeyStore().containsAlias("importedCertificate#2: CN=Dorbevel Test CA"));
 
         manager.setLoadDefaultJavaKestore(true);
         try
@@ -153,7 +194,7 @@
             // Once certificates are loaded, setting true is accepted but turning the default Java
             // key store off is refused with IllegalStateException.
             manager.setLoadDefaultJavaKestore(false);
-            fail();
+            fail("turning the default Java key store off was accepted after certificates were loaded");
         }
         catch (IllegalStateException expected)
         {
@@ -163,16 +204,20 @@
             // A fresh manager has no key store until something is loaded or initialized, so asking
             // for it throws.
             new SSLCustomCaCertificateManager().getKeyStore();
-            fail();
+            fail("getKeyStore() returned a store on a manager with nothing loaded or initialized");
         }
         catch (RuntimeException expected)
         {
         }
         SSLCustomCaCertificateManager empty = new SSLCustomCaCertificateManager();
         empty.setLoadDefaultJavaKestore(false);
-        empty.loadCertificates(getClass().getResourceAsStream("/ssl/ca.pem"));
+        try (InputStream in = openResource("/ssl/ca.pem"))
+        {
+            empty.loadCertificates(in);
+        }
         // With the default store turned off before loading, the store holds only the one test CA.
-        assertEquals(1, empty.getKeyStore().size());
+        assertEquals("entries in a store loaded without the default Java key store, loaded aliases are "
+                + importedAliases(empty), 1, empty.getKeyStore().size());
     }
 
     @Test
@@ -180,11 +225,13 @@
     {
         // The shared manager is created once and the same instance is returned on each call.
         SSLCustomCaCertificateManager shared = SSLCustomCaCertificateManager.getDorbevelTrustedCaManager();
-        assertSame(shared, SSLCustomCaCertificateManager.getDorbevelTrustedCaManager());
+        assertSame("the shared manager was created anew on the second call", shared,
+                SSLCustomCaCertificateManager.getDorbevelTrustedCaManager());
         // the shipped trustedca.pem is empty, so these are the JRE's certificates
-        assertTrue(shared.getKeyStore().size() > 0);
+        assertTrue("the shared manager's key store holds no certificates", shared.getKeyStore().size() > 0);
         // It lacks the test CA, so the local server stays untrusted.
-        assertFalse(shared.isSSLTrusted("127.0.0.1", server.getLocalPort()));
+        assertFalse("the shared manager trusts the local server on port " + server.getLocalPort(),
+                shared.isSSLTrusted("127.0.0.1", server.getLocalPort()));
         // The JVM-wide default factory is saved and restored, so later tests see the original.
         SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
         try
@@ -192,7 +239,8 @@
             SSLCustomCaCertificateManager.initializeDorbevelTrustedCAs();
             // Initializing makes the shared manager's socket factory the default for
             // HttpsURLConnection.
-            assertSame(shared.getSslSocketFactory(), HttpsURLConnection.getDefaultSSLSocketFactory());
+            assertSame("initializing did not install the shared manager's socket factory as the HTTPS default",
+                    shared.getSslSocketFactory(), HttpsURLConnection.getDefaultSSLSocketFactory());
         }
         finally
         {
